The workout browse bottom sheet always shows both actions, "add activity" and "add free training", because its builder fixes the item list. Screens where only one of these makes sense cannot hide the other. Each action's value is also its declaration position. Adding or reordering an action would therefore silently renumber the existing ones, and an action without a matching label case gets a null label. Callers should be able to choose which actions appear and in what order. Existing values must stay fixed at 0 and 1, and labels must be unable to go missing.

The enum `Action` serves as both the catalogue of workout browse actions and the source of the dialog's rows. Each constant carries only an icon resource. `getValue()` returns `ordinal()`, so the number a caller receives and passes back through `getAction(int)` is simply the constant's position in the declaration. The label comes from a `switch` in `toString()`, with one case per constant and a `default` that returns null. The builder's constructor calls `setItems(Action.getItems())`, and `getItems()` lists the two constants by hand. Every instance of the dialog therefore shows exactly those two rows.

That last point is the missing feature. A screen that can only add an activity, or only free training, has no way to open this sheet with a single row. The only options today are to show an action that does nothing there or to write a separate dialog class. The builder is the natural place for the choice, because it already decides which items the fragment receives.

Letting callers pick and reorder actions makes the ordinal-based value a real hazard, not just a latent one. The comments already warn about it. Reordering or inserting constants changes existing values, and a new constant without a `switch` case gets a null label. So far the enum is small, with only two constants. Once it feeds arbitrary subsets, though, the next maintainer will likely add a constant, and today that would quietly shift the number attached to everything declared after it. Anything that stores or compares those numbers would then misinterpret them.

I want each constant to declare its value explicitly and to carry its title resource next to its icon. ADD_ACTIVITY keeps 0 and ADD_FREE_TRAINING keeps 1. These are exactly what `ordinal()` returns now, so `getAction(0)` still yields ADD_ACTIVITY and `getAction(1)` still yields ADD_FREE_TRAINING. With the title resource on the constant, `toString()` becomes a single resource lookup. The `switch` and its null fallback go away, because the constructor cannot be called without a title. The strings are resolved from the same two resource ids as before and still through the application resources on every call, so labels follow the locale exactly as they do now. I also expose the title resource through a getter, since the icon already has one.

I considered keeping `ordinal()` and only adding the subset feature. That leaves the hazard in place at the moment the feature invites more constants, and the existing comments show the problem is already understood. I also considered turning the `switch` into a lookup map. A constructor argument is simpler and makes a missing label a compile error rather than a runtime null.

`fromInteger` can stay a linear scan over `values()`. It already compares against `getValue()`, not position, so it picks up the explicit values without change. Its comment that anything outside 0 to 1 returns null remains true. `getAction` still returns null for unknown values, as its comment says.

For the item lists, I am keeping the no-argument `getItems()` and having it delegate to a new overload that takes actions. The overload copies them in the given order and skips nulls and repeats, so a careless call such as passing ADD_ACTIVITY twice cannot produce two identical rows. Java prefers the non-varargs method for a call with no arguments, so the existing `getItems()` call in the constructor resolves exactly as before. Passing `Action.values()` yields ADD_ACTIVITY then ADD_FREE_TRAINING, the same list the hand-written version builds. The comment stating that value 0 is the first row by default holds for the current constants, and I reword it to say this is the default order, not a fixed rule.

On the builder, I am adding two methods. `setActions` shows exactly the given actions in the given order. `excludeActions` starts from the full default list and removes the given ones, which is handier when a screen only wants to hide one entry. Each returns the builder so calls can chain, the way builders are normally used. Each replaces the item list outright rather than composing with an earlier call. I document this so nobody expects `excludeActions` after `setActions` to narrow the earlier selection.

The edge cases are in those two methods. A null array passed to `setActions` is treated as empty. `excludeActions` with a null array excludes nothing, and null entries inside the array match no item. If the resulting list is empty, for example from `setActions()` with no arguments or from `excludeActions(ADD_ACTIVITY, ADD_FREE_TRAINING)`, the method throws `IllegalArgumentException`. A bottom sheet with no rows is never what a caller means, and failing at build time is far easier to trace than an empty sheet at runtime. `excludeActions` needs `Arrays.asList` for `removeAll`, which is the one new import. `removeAll` relies on `equals`, and enum constants compare by identity, which is what I want.

Two examples show the behaviour. With a plain `new Builder(activity)`, today and afterwards the rows are ADD_ACTIVITY (value 0) and ADD_FREE_TRAINING (value 1), labelled from `add_activity_training` and `add_free_training`. With `setActions(ADD_FREE_TRAINING, ADD_ACTIVITY)`, which has no equivalent today, the first row is ADD_FREE_TRAINING, yet its value is still 1 and `getAction(1)` still returns it.

That second example hides one thing I still have to check. Reordering only stays safe if the base class reports a selection as the chosen item's `getValue()` and not as its row position. The old comment tying value 0 to the first row hints that the two may have been treated as interchangeable. `BaseItemAction` exposes `getValue()`, so the base class probably passes the item's own value to the listener. If it passes the position instead, a reordered or filtered list would map clicks to the wrong action. This needs confirming before anyone relies on custom ordering.

No caller has to change. The constructor still installs both actions, `getAction` and `getValue` return the same numbers for the same constants, and the public enum keeps its name and its constants. A test should pin down that `getValue()` is 0 and 1 for the two constants and that `getAction` round-trips them. It should check that `fromInteger(2)` and `fromInteger(-1)` return null and that the default builder items equal the old two-element list in order. It should also show that `setActions` drops duplicates and nulls while keeping caller order, and that both new builder methods throw when nothing would be displayed.

@@ -6,6 +6,7 @@
 import com.nornetia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Represent a dialog to display workout browse actions.
@@ -29,22 +30,35 @@
      */
     public enum Action implements BaseItemAction {
         // @formatter:off
-        ADD_ACTIVITY(R.drawable.ic_activity),
-        ADD_FREE_TRAINING(R.drawable.ic_dumbbells),
+        ADD_ACTIVITY(0, R.drawable.ic_activity, R.string.add_activity_training),
+        ADD_FREE_TRAINING(1, R.drawable.ic_dumbbells, R.string.add_free_training),
         ;
         //@formatter:on
 
+        private final int mValue;
         private final int mIconResId;
+        private final int mTitleResId;
 
-        Action(final int iconResId) {
+        Action(final int value, final int iconResId, final int titleResId) {
+            mValue = value;
             mIconResId = iconResId;
+            mTitleResId = titleResId;
         }
 
         @Override
         public int getValue() {
-            // The value is the declaration position, so reordering or inserting constants changes
-            // the values of existing ones.
-            return ordinal();
+            // The value is fixed per constant and independent of the declaration position, so
+            // constants can be reordered or inserted without changing the values of existing ones.
+            return mValue;
+        }
+
+        /**
+         * Return the string resource used as the label of this item.
+         * 
+         * @return String resource id of the label.
+         */
+        public int getTitleResId() {
+            return mTitleResId;
         }
 
         @Override
@@ -69,18 +83,9 @@
          */
         @Override
         public String toString() {
-            switch (this) {
-                case ADD_ACTIVITY:
-                    // Labels are resolved from the application resources on every call, so they
-                    // follow the current locale.
-                    return MyApplication.getInstance().getResources().getString(R.string.add_activity_training);
-                case ADD_FREE_TRAINING:
-                    return MyApplication.getInstance().getResources().getString(R.string.add_free_training);
-                default:
-                    // Unreachable with the current constants; a new constant without a case here
-                    // gets a null label.
-                    return null;
-            }
+            // Labels are resolved from the application resources on every call, so they
+            // follow the current locale. Every constant declares its label resource.
+            return MyApplication.getInstance().getResources().getString(mTitleResId);
         }
 
         /**
@@ -97,13 +102,24 @@
         }
 
         /**
-         * The list order is the display order and matches declaration order here, so value 0 is
-         * the first row.
+         * The default list holds every action in declaration order, so with the current constants
+         * value 0 is the first row.
          */
         static ArrayList<Object> getItems() {
+            return getItems(Action.values());
+        }
+
+        /**
+         * Build the display list from the given actions. The given order is the display order;
+         * null and repeated entries are skipped.
+         */
+        static ArrayList<Object> getItems(final Action... actions) {
             final ArrayList<Object> list = new ArrayList<Object>();
-            list.add(ADD_ACTIVITY);
-            list.add(ADD_FREE_TRAINING);
+            for (final Action item : actions) {
+                if (item != null && !list.contains(item)) {
+                    list.add(item);
+                }
+            }
             return list;
         }
     }
@@ -121,8 +137,46 @@
         public Builder(final FragmentActivity activity) {
             super(activity);
 
-            // Items are fixed here, so every instance of this dialog shows both actions.
+            // Every action is shown by default; use setActions or excludeActions to change this.
             setItems(Action.getItems());
+        }
+
+        /**
+         * Show only the given actions, in the given order. Replaces any earlier selection.
+         * 
+         * @param actions Actions to display; null and repeated entries are ignored.
+         * @return This builder.
+         * @throws IllegalArgumentException if no action would be displayed.
+         */
+        public Builder setActions(final Action... actions) {
+            final ArrayList<Object> items = actions == null ? new ArrayList<Object>() : Action.getItems(actions);
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("At least one action must be displayed");
+            }
+
+            setItems(items);
+            return this;
+        }
+
+        /**
+         * Show every action except the given ones, in declaration order. Replaces any earlier
+         * selection.
+         * 
+         * @param actions Actions to hide; null entries are ignored.
+         * @return This builder.
+         * @throws IllegalArgumentException if no action would be displayed.
+         */
+        public Builder excludeActions(final Action... actions) {
+            final ArrayList<Object> items = Action.getItems();
+            if (actions != null) {
+                items.removeAll(Arrays.asList(actions));
+            }
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("At least one action must be displayed");
+            }
+
+            setItems(items);
+            return this;
         }
 
         /**
